The unused-GPIO dialog cannot limit itself to one port. Anyone who wants, say, five outputs on port B gets them starting from port A, because pins are always taken from the start of the natural order. The count it checks against is also the total number of free GPIOs, not the number that offer the chosen mode. A request for more analog pins than exist is accepted, fewer are set, and the dialog closes as if it worked. I want a port choice in the dialog, with "All ports" as the default. I also want the shown count and the refusal to reflect the pins the selected mode and port really offer.

Today the dialog has two rows: a count spinner labelled with the number of unused GPIOs, and a mode combo. On OK it asks `apply(count, gpioMode)` to set the first `count` free pins, in natural name order, to that mode. The candidate pins come from `getFreeGpioPins(mcu, gpioMode)`. That method walks the MCU's pins and their compound pads and keeps those that are free, not reserved, and list the mode among their signals. It then sorts them by name. There is no way to narrow that list, so the pins set are always the lowest-named ones. In practice that means port A first, then B, and so on.

The count is also checked against the wrong number. The label, the spinner's initial value, the OK button's enabled state and the refusal in `apply` all use `mcu.getFreeGPIO()`. That is probably the count of free GPIO pins whatever they can do. The loop, however, only walks pins that offer the chosen mode. Suppose ten pins are free and six of them list GPIO_Analog. A request for 8 analog pins passes `refusal(GPIO_MODES, "GPIO_Analog", 8, 10)`, which returns null. The loop runs out after six pins, the log says "6 unused GPIO(s) set to GPIO_Analog", `apply` returns true and the dialog closes. The user asked for 8 and nothing told them only 6 could be set.

I want both fixed together, because the port choice makes the second problem worse. Once the list can be limited to one port, a total over the whole chip says even less about what will be set. So the number the dialog shows and checks against becomes the size of the candidate list for the selected mode and port. The `refusal` helper already takes an `available` argument, so I only change what I pass it. That leaves its messages and its use by the reset dialog as they are.

For the port of a pin I take the part of its name before the first digit. "PA10" gives "PA" and "PC14-OSC32_IN" gives "PC". The other idea would be a port property on the pin, but nothing in this class uses one, and names are already what the order of pins rests on. Pins without a digit would yield their whole name as a port. They are unlikely to be free GPIOs offering one of the three modes, so they should not reach the combo.

The combo offers "All ports" first, then the ports that hold at least one free GPIO in any of the three modes. Those ports are sorted with the same `NaturalOrderComparator` that `sortByName` uses, so PA comes before PB and a two-letter ordering stays sensible. The list is built once when the dialog opens. That is enough, because the dialog closes after a successful apply and a refused one changes nothing.

`getFreeGpioPins` gains a port parameter, and `isFreeGpio` rejects pins whose port differs unless the port is the "All ports" constant. I keep the two-argument `getFreeGpioPins` as a delegate for all ports, so nothing that relies on it changes. In standard usage mode a compound pin still gives at most one pad. That is now the first free pad on the requested port, which is the natural reading of the existing rule. I compare with `portOf(...).equals(port)` so that a null port simply matches nothing and does not throw.

The public `apply(int, String)` stays and delegates with all ports. Its contract changes in one way a caller will notice: a count above the pins that offer the mode is now refused instead of silently set short. That is exactly what the task asks for. Unknown modes still get "Unknown GPIO mode: …", and with all ports the mode check is the first that can fail, so that message is unchanged. The three-argument `apply` first refuses a port that is neither "All ports" nor one of the free ports, with "Unknown GPIO port: …". Without that check an unknown port would produce an empty list, and a count of zero would then be accepted silently. With the port known, the existing `refusal` runs against the candidate count. The loop then walks the same candidate list the check was made on, instead of computing it a second time.

The layout needs a third row, and `fieldsPanel` is fixed at two. The reset dialog calls the five-argument form, so I keep that signature and have it delegate to a form that takes an array of labels and an array of fields. That form lays out one row per pair, then the red message line across both columns on the row after the last. The constraints follow the current ones exactly. Labels use no fill, fields use horizontal fill, and the message row inherits the horizontal fill left from the last field as it does now. The reset dialog's panel therefore comes out the same.

The count label can no longer be fixed text. It keeps the wording "Number of unused GPIOs to set (N unused):", but N is now recomputed whenever the mode or the port changes. The same update enables OK only when at least one pin is available and repacks the dialog, since the number's width can change. The OK button becomes a field so the update can reach it, and the label becomes a field for the same reason.

The spinner's initial value becomes the candidate count for the default selection, GPIO_Input on all ports. Previously it was the chip-wide total. I leave the spinner's value alone when the selection changes. Clamping it silently would hide what the user typed, and the refusal message already says "Choose between 0 and N GPIOs." with the right N.

An example with a port: suppose PA0, PA1, PB0, PB1 and PB2 are free and all offer GPIO_Output. With PB selected and a count of 2, the candidate list is PB0, PB1, PB2, the label shows 3, and PB0 and PB1 are set. Today the same count could only set PA0 and PA1. With PA selected and a count of 3, the new code refuses with "Choose between 0 and 2 GPIOs." and leaves every pin as it was.

Edge cases I check: an MCU with no free GPIO gives only "All ports" in the combo, a label of 0 and a disabled OK, matching today's `free > 0` rule. A port that has free pins for one mode but not another shows 0 for that mode and disables OK, which is honest. A count of 0 on a known port is still accepted and sets nothing, as before.

A test should pin down several things. `portOf` should give "PA" for "PA10" and "PC" for "PC14-OSC32_IN". `getFreeGpioPins` with a port should return only that port's pins, still in natural order. `apply` should refuse a count above the candidates for the mode even when the chip-wide total is larger, and should refuse an unknown port. The two-argument `fieldsPanel` should still produce two field rows and the message row.

@@ -48,9 +48,15 @@
 	/** The GPIO modes a free pin can be set to. */
 	public static final String[] GPIO_MODES = { "GPIO_Input", "GPIO_Output", "GPIO_Analog" };
 
+	/** The port choice that takes the unused GPIO pins of every port. */
+	public static final String ALL_PORTS = "All ports";
+
 	private JSpinner countSpinner;
 	private JComboBox<String> modeCombo;
+	private JComboBox<String> portCombo;
+	private JLabel countLabel;
 	private JLabel messageLabel;
+	private JButton okButton;
 
 	public SetGpioDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -61,22 +67,44 @@
 
 	private void initComponents() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		int free = MxSystem.getMxMcu().getFreeGPIO();
+		Mcu mcu = MxSystem.getMxMcu();
+		int free = getFreeGpioPins(mcu, GPIO_MODES[0], ALL_PORTS).size();
 
 		countSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(free), Integer.valueOf(0), null, Integer.valueOf(1)));
 		countSpinner.setName("GpioCount");
 		modeCombo = new JComboBox<String>(GPIO_MODES);
 		modeCombo.setName("GpioMode");
+		List<String> ports = getFreePorts(mcu);
+		ports.add(0, ALL_PORTS);
+		portCombo = new JComboBox<String>(ports.toArray(new String[ports.size()]));
+		portCombo.setName("GpioPort");
+		countLabel = new JLabel();
 		messageLabel = new JLabel(" ");
-		JPanel fields = fieldsPanel(new JLabel("Number of unused GPIOs to set (" + free + " unused):"), countSpinner,
-				new JLabel("GPIO mode:"), modeCombo, messageLabel);
-		JButton okButton = layOut(this, fields, new ActionListener() {
+		JPanel fields = fieldsPanel(new JLabel[] { countLabel, new JLabel("GPIO mode:"), new JLabel("GPIO port:") },
+				new JComponent[] { countSpinner, modeCombo, portCombo }, messageLabel);
+		okButton = layOut(this, fields, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				OKButtonActionPerformed();
 			}
 		});
-		okButton.setEnabled(free > 0);
+		ActionListener selectionChanged = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAvailable();
+			}
+		};
+		modeCombo.addActionListener(selectionChanged);
+		portCombo.addActionListener(selectionChanged);
+		updateAvailable();
+	}
+
+	/** Shows how many unused GPIOs the selected mode and port offer; OK needs at least one. */
+	private void updateAvailable() {
+		int available = getFreeGpioPins(MxSystem.getMxMcu(), (String) modeCombo.getSelectedItem(),
+				(String) portCombo.getSelectedItem()).size();
+		countLabel.setText("Number of unused GPIOs to set (" + available + " unused):");
+		okButton.setEnabled(available > 0);
 		pack();
 	}
 
@@ -85,33 +113,36 @@
 	 * red) across both columns.
 	 */
 	static JPanel fieldsPanel(JLabel label1, JComponent field1, JLabel label2, JComponent field2, JLabel messageLabel) {
-		JPanel fields = new JPanel(new GridBagLayout());
-		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
+		return fieldsPanel(new JLabel[] { label1, label2 }, new JComponent[] { field1, field2 }, messageLabel);
+	}
+
+	/**
+	 * The fields of a GPIO dialog: one row per label and its field (same index), then the message
+	 * line (in red) across both columns.
+	 */
+	static JPanel fieldsPanel(JLabel[] labels, JComponent[] fields, JLabel messageLabel) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 3, 3, 3);
 		c.anchor = GridBagConstraints.WEST;
 
-		c.gridx = 0;
-		c.gridy = 0;
-		fields.add(label1, c);
-		c.gridx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		fields.add(field1, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.NONE;
-		fields.add(label2, c);
-		c.gridx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		fields.add(field2, c);
+		for (int row = 0; row < labels.length; row++) {
+			c.gridx = 0;
+			c.gridy = row;
+			c.fill = GridBagConstraints.NONE;
+			panel.add(labels[row], c);
+			c.gridx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(fields[row], c);
+		}
 
 		messageLabel.setForeground(Color.RED);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = labels.length;
 		c.gridwidth = 2;
-		fields.add(messageLabel, c);
-		return fields;
+		panel.add(messageLabel, c);
+		return panel;
 	}
 
 	/**
@@ -141,7 +172,7 @@
 	}
 
 	private void OKButtonActionPerformed() {
-		if (apply(typedCount(countSpinner), (String) modeCombo.getSelectedItem()))
+		if (apply(typedCount(countSpinner), (String) modeCombo.getSelectedItem(), (String) portCombo.getSelectedItem()))
 			dispose();
 	}
 
@@ -156,16 +187,28 @@
 	}
 
 	/**
-	 * Sets the first count unused GPIO pins (natural pin order) to the GPIO mode. A count above
-	 * the number of unused GPIOs, or an unknown mode, is refused: the dialog shows why and nothing
-	 * changes.
+	 * Sets the first count unused GPIO pins (natural pin order) of every port to the GPIO mode.
+	 * @see #apply(int, String, String)
+	 */
+	public boolean apply(int count, String gpioMode) {
+		return apply(count, gpioMode, ALL_PORTS);
+	}
+
+	/**
+	 * Sets the first count unused GPIO pins (natural pin order) of the port to the GPIO mode. An
+	 * unknown port or mode, or a count above the number of unused GPIOs that offer the mode on the
+	 * port, is refused: the dialog shows why and nothing changes.
 	 * @param count how many pins to set
 	 * @param gpioMode GPIO_Input, GPIO_Output or GPIO_Analog
+	 * @param port a port holding unused GPIOs, such as PA, or ALL_PORTS
 	 * @return true if the request was carried out
 	 */
-	public boolean apply(int count, String gpioMode) {
+	public boolean apply(int count, String gpioMode, String port) {
 		Mcu mcu = MxSystem.getMxMcu();
-		String refusal = refusal(GPIO_MODES, gpioMode, count, mcu.getFreeGPIO());
+		List<Pin> candidates = getFreeGpioPins(mcu, gpioMode, port);
+		String refusal = ALL_PORTS.equals(port) || getFreePorts(mcu).contains(port) ? null : "Unknown GPIO port: " + port;
+		if (refusal == null)
+			refusal = refusal(GPIO_MODES, gpioMode, count, candidates.size());
 		if (refusal != null) {
 			messageLabel.setText(refusal);
 			log.info(refusal);
@@ -174,7 +217,7 @@
 		int done = 0;
 		MxSystem.getMxSystem().refreshing(true);
 		try {
-			for (Pin pin : getFreeGpioPins(mcu, gpioMode)) {
+			for (Pin pin : candidates) {
 				if (done >= count)
 					break;
 				pin.setSignal(gpioMode);
@@ -206,12 +249,17 @@
 		return null;
 	}
 
-	/**
-	 * The free GPIO pins (not reserved) that offer the GPIO mode, in natural pin order. The pads
-	 * of a compound pin count as pins; in standard usage mode a compound pin carries one signal
-	 * only, so it gives at most one pad, and none once it is used.
-	 */
+	/** The free GPIO pins (not reserved) of every port that offer the GPIO mode, in natural pin order. */
 	static List<Pin> getFreeGpioPins(Mcu mcu, String gpioMode) {
+		return getFreeGpioPins(mcu, gpioMode, ALL_PORTS);
+	}
+
+	/**
+	 * The free GPIO pins (not reserved) of the port (every port for ALL_PORTS) that offer the GPIO
+	 * mode, in natural pin order. The pads of a compound pin count as pins; in standard usage mode
+	 * a compound pin carries one signal only, so it gives at most one pad, and none once it is used.
+	 */
+	static List<Pin> getFreeGpioPins(Mcu mcu, String gpioMode, String port) {
 		List<Pin> pins = new ArrayList<Pin>();
 		for (Pin pin : mcu.getPins()) {
 			if (pin instanceof CompoundPin) {
@@ -220,13 +268,13 @@
 				if (standard && !compound.isFree())
 					continue;
 				for (Pin pad : compound.getListofPins()) {
-					if (isFreeGpio(pad, gpioMode)) {
+					if (isFreeGpio(pad, gpioMode, port)) {
 						pins.add(pad);
 						if (standard)
 							break;
 					}
 				}
-			} else if (isFreeGpio(pin, gpioMode)) {
+			} else if (isFreeGpio(pin, gpioMode, port)) {
 				pins.add(pin);
 			}
 		}
@@ -246,9 +294,35 @@
 		});
 	}
 
-	private static boolean isFreeGpio(Pin pin, String gpioMode) {
+	/** The ports holding at least one free GPIO pin in one of the GPIO modes, in natural order. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static List<String> getFreePorts(Mcu mcu) {
+		List<String> ports = new ArrayList<String>();
+		for (String mode : GPIO_MODES) {
+			for (Pin pin : getFreeGpioPins(mcu, mode, ALL_PORTS)) {
+				String port = portOf(pin.getName());
+				if (!ports.contains(port))
+					ports.add(port);
+			}
+		}
+		Comparator naturalOrder = new NaturalOrderComparator();
+		Collections.sort(ports, naturalOrder);
+		return ports;
+	}
+
+	/** The port of a pin name: its part before the first digit (PA for PA10, PC for PC14-OSC32_IN). */
+	static String portOf(String pinName) {
+		int end = 0;
+		while (end < pinName.length() && !Character.isDigit(pinName.charAt(end)))
+			end++;
+		return pinName.substring(0, end);
+	}
+
+	private static boolean isFreeGpio(Pin pin, String gpioMode, String port) {
 		if (!pin.isFree() || pin.isReservedPin())
 			return false;
+		if (!ALL_PORTS.equals(port) && !portOf(pin.getName()).equals(port))
+			return false;
 		return pin.getSignalsMap().get(pin.getName()).contains(gpioMode);
 	}
 }
